The daily verse notification only shows the first scripture of today's passage. When a passage is made of several scriptures, the notification text stops after the first one, so readers see a verse cut off partway. A passage with no readable scripture text breaks the receiver, and no notification appears at all. The notification should show the whole passage, with blank parts left out. When today's verse has no text to show, the regular "no message found" notification should appear instead. Title, notification id and tap behaviour stay as they are.

When the alarm fires, performReceiverAction fetches today's verse from mVerseOfDayManager. If the verse exists and isHasScheduled() is false, it posts a notification. The title is the passage reference and the body is getScriptures().get(0).getContent(). Otherwise it posts the default todays_message / no_todays_message_found pair under VERSE_OF_DAY_KEY. The body therefore only ever holds the scripture at position 0, and the comment above the call says so.

This is a problem for the text users actually read. A passage spanning several scriptures is shown as its first fragment under a reference that names the whole range, so title and body disagree. It is also fragile. If the scripture collection is empty, get(0) throws inside the broadcast receiver and nothing is posted. If the first entry's content is null, prepareVerseAlarm gets a null message and the notification has an empty body. In both cases the user gets no usable notification on a day when the manager did return a verse.

I want the body to be the whole passage. A small private helper, buildVerseMessage, walks the entries from position 0 up to the collection's size and trims each content. It skips null entries and blank content, and joins the rest with a single space held in a SCRIPTURE_SEPARATOR constant. If nothing readable is left, it returns null. performReceiverAction then computes the message only for an existing, unscheduled verse. It posts the verse notification when the message is non-null and falls back to the existing default branch otherwise. The default branch keeps its strings and VERSE_OF_DAY_KEY unchanged. The verse branch keeps the reference as title and getPendingIntentId() as id, so replacing or cancelling notifications behaves as before.

I considered two other ways. One is to keep get(0) and just guard against an empty collection. That fixes the crash but still shows a truncated passage, which is the main UI complaint. The other is to cut the joined text to some fixed length inside the receiver. The status bar already ellipsizes long text, and tapping opens the verse screen through YBappLoadingActivity with the VERSE type, so a length limit here would only hide text on devices that can expand the notification. Joining without truncating is the smallest change that makes the body match the title.

Two examples. Take a passage with two scriptures, "In the beginning God created the heaven and the earth." and " And the earth was without form, and void. ". Today the body is only the first sentence. With the helper it becomes both sentences separated by one space, with the trailing space of the second trimmed. Now take a verse whose scripture collection is empty. Today the call to get(0) throws and the receiver posts nothing. With the helper, buildVerseMessage returns null and the user sees the todays_message title with no_todays_message_found under id 2603, exactly as for a day with no verse at all.

The entries are fetched by position with get(i), as the existing code already fetches position 0. I also check each entry for null before calling getContent, so a gap in the collection is skipped rather than crashing. The entries are probably stored contiguously from 0, but the check costs nothing. I do not guard getPassage() itself: the current code already dereferences it unconditionally, and changing that is outside this text change. The comment above the verse call has to be rewritten, because "the content of the scripture at key 0" is no longer true. I will also fill in the prepareVerseAlarm parameter docs so it is clear the message may be the full joined passage.

Nothing outside the receiver needs to change. The manager still builds its alarm intent against this class, and the test still matches the intent by this class name. The class name, the onReceive path and the pending intent created in prepareVerseAlarm stay the same, so those uses are unaffected.

A test should pin down three cases. A multi-scripture passage produces the space-joined, trimmed text under the verse's pending intent id. A passage whose scriptures are all blank or null, or an empty collection, produces the default notification under VERSE_OF_DAY_KEY instead of throwing. A single-scripture passage still produces exactly that scripture's content, so the common case looks the same as today apart from trimming.

@@ -34,6 +34,12 @@
      */
     private int VERSE_OF_DAY_KEY = 2603;
     
+    /**
+     * Placed between the contents of consecutive scriptures when a passage is shown as one
+     * notification text.
+     */
+    private static final String SCRIPTURE_SEPARATOR = " ";
+    
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
         mVerseOfDayManager = (VerseOfDayManager) mController.getCustomManager("verse_of_day_manager");
@@ -46,14 +52,18 @@
         
         Verse todayVerse = mVerseOfDayManager.getTodayVerse();
         
-        // if today's verse exists and has not been scheduled, notify with it,
+        // if today's verse exists, has not been scheduled and has readable text, notify with it,
         // otherwise notify with the default message
+        String verseMessage = null;
         if (todayVerse != null  && !todayVerse.isHasScheduled()) {
-        	
-    		// Uses the verse's reference as the title, the content of the scripture at key 0 as
+            verseMessage = buildVerseMessage(todayVerse);
+        }
+        
+        if (verseMessage != null) {
+    		// Uses the verse's reference as the title, the joined content of all its scriptures as
     		// the text, and its pending intent id as the notification id.
     		prepareVerseAlarm(context, todayVerse.getPassage().getReference() ,
-    				todayVerse.getPassage().getScriptures().get(0).getContent(), todayVerse.getPendingIntentId());
+    				verseMessage, todayVerse.getPendingIntentId());
         } else {
         	prepareVerseAlarm(context, context.getResources().getString(R.string.todays_message) ,
         			context.getResources().getString(R.string.no_todays_message_found), VERSE_OF_DAY_KEY);
@@ -62,10 +72,10 @@
     
     /**
      * Adds a status bar notification that opens the verse screen
-     * @param pContext
-     * @param pTitle
-     * @param pMessage
-     * @param pNotificationId
+     * @param pContext context used to build the intent and post the notification
+     * @param pTitle notification title, the passage reference for a verse
+     * @param pMessage notification text, the whole passage for a verse
+     * @param pNotificationId id under which the notification is posted
      */
     private void prepareVerseAlarm(Context pContext, String pTitle, String pMessage, int pNotificationId) {
         // The "Type" extra tells the loading activity to open the verse screen.
@@ -83,6 +93,31 @@
     }
     
     /**
+     * Joins the content of every scripture in the verse's passage into one notification text,
+     * skipping missing entries and blank content.
+     * @param pVerse verse whose passage supplies the text
+     * @return the joined text, or null when the passage has no readable content
+     */
+    private String buildVerseMessage(Verse pVerse) {
+        StringBuilder message = new StringBuilder();
+        int scriptureCount = pVerse.getPassage().getScriptures().size();
+        for (int i = 0; i < scriptureCount; i++) {
+            if (pVerse.getPassage().getScriptures().get(i) == null) {
+                continue;
+            }
+            String content = pVerse.getPassage().getScriptures().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(SCRIPTURE_SEPARATOR);
+            }
+            message.append(content.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+    
+    /**
      * When authentication is incomplete, only a log line is written and no notification is posted.
      */
     @Override
